When the server is down or limiting our rate, a single outbox drain still pushes every due order at it, one after another. Each order fails and loses one of its limited attempts, so a long outage can leave good orders blocked. A drain should give up early once failures point at the server rather than at one order, and at once when we are rate limited. The next drain should then give up at its first such failure until the server answers again. Untried orders stay queued and due. The returned count and single-row sends must behave as they do now.

The loop in drainOutbox decides whether to go on purely from the SendResult of the last row. SENT, RETRY and BLOCKED all mean carry on, while NO_WORK and PAUSED end it. That is sensible when a failure belongs to one order, because the next due row deserves its chance. It is the wrong answer when the failure belongs to the server, because the next row is then very likely to fail the same way.

The cost is more than wasted requests. A retryable failure uses up one of the row's attempts, and MAX_ATTEMPTS is 8. In an outage every due row pays that price on every drain that finds it due, although none of the orders has anything wrong with it. Enough drains during a long outage and a healthy queue ends up blocked, which probably means somebody has to step in by hand.

Take ten due rows and a server that throws ServerErrorException for each. Today the loop sees RETRY ten times, calls createOrder ten times, charges ten rows an attempt and returns 0. With the new behaviour the streak goes 1, 2, 3 and the drain stops after the third call, still returning 0. Seven rows are never marked sending, so they keep their attempts and stay due.

The loop cannot make this judgement from SendResult alone. BLOCKED covers at least two very different cases: a payload that cannot be decoded, which never reaches the network, and an order the server refused, which proves the server is up. A row that fails its last allowed attempt through a timeout is also blocked, and that one does point at the server. I therefore need a second piece of information beside the result, saying what the try revealed about the server.

Widening SendResult with new values is the obvious alternative, but other code may well branch over it exhaustively, and its meaning for a single row is fine as it is. I prefer a private Attempt that pairs the existing result with a private ServerSignal. The work moves into a private attemptNext, and sendNext stays public, returning just the result. Its callers get the same values as before.

Four signals are enough. ANSWERED means the server dealt with the order, whether by accepting or refusing it. FAILING covers ServerException, ClientTimeoutException and ServerErrorException. THROTTLED is for RateLimitedException. NONE is for everything that says nothing useful, such as an empty queue, an unreadable payload, or an unexpected local exception that is not an AppError at all.

Unavailable and invalid-session errors also map to NONE. They lead to PAUSED, which ends the drain whatever the streak is, so there is nothing to gain by counting them. Leaving the streak alone also avoids treating a lost connection or an expired session as evidence about the server's health in either direction.

A rate limit does not need three samples. The server is telling this client to slow down, and sending two more orders to confirm it would make matters worse. So THROTTLED moves the streak straight to FAILURE_STREAK_LIMIT, and the drain stops after that one row. That row still goes through handleFailure as before, so how it is rescheduled does not change.

I keep the streak in a field rather than in a local variable of the drain. With a local, every drain during an outage would charge three more rows. With the field, the streak stays at 3 after a stop, so the next drain makes one real try: another server failure ends it immediately, and an answer resets the streak to 0 and lets the rest of the queue flow. A time-based hold-off would do something similar, but it would need a duration to tune and could make a drain do nothing at all just after the server recovers.

There is a trap in that persistent streak. If a new drain begins with the streak at 3 and its first row has an unreadable payload, comparing the streak to the limit would stop the drain although nothing was sent. recordSignal therefore returns false straight away for NONE, without touching the streak, and the loop moves on to the next row. Only a signal that actually concerns the server can trigger the stop.

Orders that individually upset the server deserve a thought too. Suppose the first row times out, the second is sent and the third times out. The streak reads 1, 0, 1, the drain carries on and the count includes the one sent order, exactly as today. Three bad orders back to back do stop a drain early, but the next one starts with whichever row is then due, and the first answer clears the streak. A limit of 3 seems a fair balance between noticing an outage and being fooled by a few odd rows.

A send that reached the server but whose local save threw must count as ANSWERED, because the sent flag is only true once the server has taken the order. The catch branch handles that before it looks at the exception type, so a local error from saveOrder cannot be mistaken for a server failure. Cancellation is rethrown as before and never reaches the streak. The field needs no further synchronisation, since only drainOutbox touches it and it does so under the mutex; a direct sendNext leaves it alone.

The visible difference for callers is that drainOutbox can now return while rows are still due even when no row was paused. The count keeps its meaning, the number of SENT results. Whatever schedules the next drain probably runs on its own rhythm or on connectivity, but it is worth checking that nothing takes a return from drainOutbox as proof that the queue is empty. Another thing to watch is that signalOf and handleFailure both sort exceptions, so a new retryable type has to be added to both; I note that next to the function.

Tests should pin down the number of createOrder calls as well as the count. Ten due rows against a failing server give three calls, and a second drain with rows still due gives one. A rate limit gives one call. An unreadable payload ahead of a good order, with the streak already at 3, still gets the good order sent and the remainder drained. Alternating failure and success never stops the drain early, and a row blocked for using its last attempt on a timeout counts towards the streak like any other timeout.

@@ -1,7 +1,9 @@
 /*
  * Sends queued orders from the local outbox table to the server, one row per sendNext call.
- * drainOutbox holds a mutex and keeps calling sendNext until no row is due or the server asks for
- * a pause. sendNext takes a ready row, marks it sending, decodes its JSON payload and calls
+ * drainOutbox holds a mutex and keeps sending rows until no row is due, the server asks for a
+ * pause, or a streak of failures suggests that the server cannot take any order at the moment.
+ * sendNext and drainOutbox both rely on attemptNext, which takes a ready row, marks it sending,
+ * decodes its JSON payload and calls
  * createOrder, then records the server id and saves the order. Failures go to handleFailure, which
  * chooses between a retry with jittered exponential backoff, a pause and a block. All timestamps
  * come from the clock field.
@@ -41,31 +43,57 @@
     private val random: Random = Random
     private val mutex: Mutex = Mutex()
 
+    // Consecutive failures that point at the server. Kept between drains and touched only while
+    // the mutex is held.
+    private var failureStreak = 0
+
     /**
      * The mutex makes overlapping drainOutbox calls on one instance run one after another. The
      * returned count includes only SENT results.
+     *
+     * A retryable failure uses up one of the row's [MAX_ATTEMPTS], so a drain does not walk the
+     * whole queue into a server that is down. It stops after [FAILURE_STREAK_LIMIT] such failures
+     * in a row, or at once on a rate limit, and may then leave due rows behind.
      */
     suspend fun drainOutbox(): Int = mutex.withLock {
         var sent = 0
         var keepGoing = true
         while (keepGoing) {
-            keepGoing = when (sendNext()) {
-                SendResult.SENT -> {
-                    sent += 1
-                    true
-                }
-                // RETRY and BLOCKED keep the loop going so the next due row is tried. The loop
-                // ends on NO_WORK or PAUSED, or when sendNext throws.
-                SendResult.RETRY, SendResult.BLOCKED -> true
+            val attempt = attemptNext()
+            val serverInTrouble = recordSignal(attempt.signal)
+            if (attempt.result == SendResult.SENT) sent += 1
+            keepGoing = when (attempt.result) {
+                // RETRY and BLOCKED keep the loop going so the next due row is tried, unless the
+                // server itself seems to be the problem. The loop also ends on NO_WORK or PAUSED,
+                // or when attemptNext throws.
+                SendResult.SENT, SendResult.RETRY, SendResult.BLOCKED -> !serverInTrouble
                 SendResult.NO_WORK, SendResult.PAUSED -> false
             }
         }
         sent
     }
 
-    suspend fun sendNext(): SendResult {
+    /**
+     * Updates the streak and tells whether the drain should stop. After a stop the streak stays at
+     * the limit, so the next drain stops at its first server failure until the server answers.
+     */
+    private fun recordSignal(signal: ServerSignal): Boolean {
+        failureStreak = when (signal) {
+            ServerSignal.ANSWERED -> 0
+            ServerSignal.FAILING -> minOf(failureStreak + 1, FAILURE_STREAK_LIMIT)
+            ServerSignal.THROTTLED -> FAILURE_STREAK_LIMIT
+            // Nothing was learned, so even a streak at the limit must not end the drain here.
+            ServerSignal.NONE -> return false
+        }
+        return failureStreak >= FAILURE_STREAK_LIMIT
+    }
+
+    /** Sends at most one row. It neither takes the mutex nor affects the failure streak. */
+    suspend fun sendNext(): SendResult = attemptNext().result
+
+    private suspend fun attemptNext(): Attempt {
         val row = db.outboxQueries.selectReady(clock.nowEpochMillis()).executeAsOneOrNull()
-            ?: return SendResult.NO_WORK
+            ?: return Attempt(SendResult.NO_WORK, ServerSignal.NONE)
         val clientKey = row.client_key
 
         // The row is marked sending before the network call, so the catch blocks below are what
@@ -76,7 +104,7 @@
             json.decodeFromString(CreateOrderBody.serializer(), row.payload_json)
         } catch (error: IllegalArgumentException) {
             markBlocked(clientKey, "CLIENT_PAYLOAD_UNREADABLE", error.message)
-            return SendResult.BLOCKED
+            return Attempt(SendResult.BLOCKED, ServerSignal.NONE)
         }
 
         // Once the server has the order, the row stays SENT whatever the local save does.
@@ -91,7 +119,7 @@
             // already has.
             sent = true
             orderRepository.saveOrder(response.order)
-            return SendResult.SENT
+            return Attempt(SendResult.SENT, ServerSignal.ANSWERED)
         } catch (cancelled: CancellationException) {
             // Unless sent, restore the row's previous error and make it due again right away.
             if (!sent) db.outboxQueries.scheduleRetry(
@@ -104,8 +132,23 @@
             )
             throw cancelled
         } catch (error: Throwable) {
-            return if (sent) SendResult.SENT else handleFailure(row, error)
-        }
+            return if (sent) {
+                Attempt(SendResult.SENT, ServerSignal.ANSWERED)
+            } else {
+                Attempt(handleFailure(row, error), signalOf(error))
+            }
+        }
+    }
+
+    /** Keep the retryable types here in step with those that handleFailure retries. */
+    private fun signalOf(error: Throwable): ServerSignal = when (error) {
+        is RateLimitedException -> ServerSignal.THROTTLED
+        is ServerException, is ClientTimeoutException, is ServerErrorException -> ServerSignal.FAILING
+        // These pause the drain anyway.
+        is UnavailableException, is SessionInvalidException -> ServerSignal.NONE
+        // Any other AppError is taken as the server refusing this one order.
+        is AppError -> ServerSignal.ANSWERED
+        else -> ServerSignal.NONE
     }
 
     private fun handleFailure(row: OutboxOrder, error: Throwable): SendResult {
@@ -171,7 +214,13 @@
         db.outboxQueries.markBlocked(code, message, clock.nowEpochMillis(), clientKey)
     }
 
+    /** What one try revealed about the server, as opposed to the row. */
+    private enum class ServerSignal { ANSWERED, FAILING, THROTTLED, NONE }
+
+    private class Attempt(val result: SendResult, val signal: ServerSignal)
+
     private companion object {
+        private const val FAILURE_STREAK_LIMIT = 3
         private const val MAX_ATTEMPTS = 8L
         private const val INITIAL_BACKOFF_MS = 5_000L
         private const val MAX_BACKOFF_MS = 300_000L
